On the rent request list, tapping in the area filter panel changes the active filter at once, before the user confirms. If the panel is then closed without confirming, nothing reloads, yet the next request of any kind carries the abandoned choice, so the list can mix results from two areas. The clear button in that panel has the same effect. Area choices, including clearing, should count only once confirmed. Leaving the panel in any other way should bring back the last confirmed district and sub-areas, so that the panel and the requests always agree.

The area panel has two columns, and today both click handlers write areaIds directly. Tapping a district selects its first sub-area and stores that ID in areaIds straight away, or stores an empty string if the district has no children. Tapping a sub-area rebuilds areaIds from scratch inside the selection loop. The confirm button adds nothing of its own: it only closes the layout and fetches the list again with whatever the taps have left behind.

That makes areaIds serve two purposes. It is the draft the user is still playing with, and it is also the value that goes to the server. As long as the user always confirms, the two agree. The dismiss view breaks this, because it only hides the panel. The comment there says as much: areaIds already reflects any taps, so the next request of any kind carries them.

Take a user who has confirmed nothing, so areaIds is "". They open the panel, tap a district whose children have IDs 10 and 11, and then tap outside to close it. Under the present code areaIds is now "10" while the list still holds unfiltered rows. The next request, probably a further page triggered by scrolling, asks for area 10 and its rows land under the old ones. With the new code areaIds is still "" after those taps, and closing the panel puts the right column back to what it was.

The clear button has the mirror-image fault. Suppose "11,12" is confirmed and on screen. Tapping clear sets areaIds to "" immediately, and dismissing then leaves a list filtered by two sub-areas with a filter that says none. Afterwards, clear only unmarks the entries in the panel. If the user confirms, areaIds becomes "" and the list reloads; if they dismiss, "11,12" stays in force and both entries are marked again.

So I separate the draft from the applied value. The draft already exists as the select flags on the beans plus areaLeftCheckIndex, and the adapters are refreshed from it. areaIds becomes purely the applied value, written in a single place, setUpAreaParamsData, which the confirm button runs. This matches the other filter panel, whose confirm button already calls setUpMoreParamsData before the reload, so the two confirm branches now have the same shape.

A smaller option is to keep the handlers as they are and put an old copy of areaIds back on dismissal. I don't like it, because areaIds would still hold the draft while the panel is open, and a keyword search started at that moment would probably send it. It would also leave the flags showing a choice that isn't in force. Reloading on dismissal would make the two agree as well, but it would turn an obvious cancel gesture into a confirmation.

To go back to the confirmed state I need three things: the district position, the contents of the right column, and which of those entries were selected. I remember the contents of the column instead of refilling it from the district's children, because the column can be empty while a district is selected: clearing from a later district selects position 0 and empties the right column. Refilling from the children could list entries the user had never been shown there.

I keep the selected entries as a list of the beans themselves, not as IDs to be matched against areaIds. Splitting a joined string and comparing pieces would work, but it ties the display to the wire format. Holding the beans is safe because the right column is filled with the district's own child objects, so setting the flag on a remembered bean is the same as setting it in the column.

The order within restoreAreaSelection matters for that same reason. The flags of whatever is in the right column have to be cleared before the column is replaced; otherwise an abandoned choice would still be marked when the user next taps that district. Only then does the confirmed column come back and its selected entries get marked. If the district list is empty there is nothing to restore, and indexing into it would throw, so the method returns early.

I call the restore at the top of updateParamsLayout instead of in the dismiss branch. The area panel can also be left by tapping its own tab again or by opening another tab, and each of those goes through updateParamsLayout. One call covers all of them. When nothing is pending the restore reproduces the state it finds, so running it while the panel is opening, or twice when a tab toggles itself shut, does no harm.

This makes the order in the confirm branch important. setUpAreaParamsData must run before getHouseListOfPageOne, both because the request reads areaIds and because closing the panel would otherwise bring the previous selection back over the new one. Once the new selection has been recorded, the restore that runs during closing simply lands on it. I say so in a comment at that spot.

With areaIds gone from it, the sub-area handler only has to keep entry 0 exclusive. Tapping entry 0 unmarks all later entries, and tapping any other entry unmarks entry 0; one comparison of the two positions says both. The results match what the old loop gives. With IDs 10, 11 and 12, tapping 12 while 11 is marked and confirming sends "11,12"; tapping 10 after that and confirming sends "10". Unmarking everything and confirming sends an empty string, as before.

RentHouseListActivity starts this screen with a plain Intent and no extras, so nothing changes for it. I leave the type panel alone, since picking a type probably applies at once by design. Whether the age and floor panel needs the same treatment for its own clear button still has to be checked, and I treat it as a separate question, because its selection lives in different lists and strings.

Tests should pin down the value of areaIds sent by the next request in a handful of sequences: tap then dismiss, clear then dismiss, tap then switch to another tab, and tap then confirm. After each one that isn't confirmed, the marked district, the contents of the right column and the marked sub-areas should equal the last confirmed state. One more case is worth having: mark 11 in one district, abandon it, return to that district later, and check that only its first entry is marked.

@@ -149,10 +149,22 @@
     private int totalCount;
     private int pageSize = 10;
     /**
-     * Comma-joined AreaIDs of the selected sub-areas, sent as is; it is empty when no sub-area is
-     * chosen.
+     * Comma-joined AreaIDs of the confirmed sub-areas, sent as is and rebuilt only by
+     * setUpAreaParamsData; it is empty when no sub-area is confirmed.
      */
     private String areaIds = "";
+    /**
+     * Value of areaLeftCheckIndex when the area filter was last confirmed.
+     */
+    private int appliedAreaLeftIndex;
+    /**
+     * Contents of the right area column when the area filter was last confirmed.
+     */
+    private List<RequestBuyOrRentSearchParamsData.AreaModelBean.ChildAreaListBeanX.ChildAreaListBean> appliedAreaRightBeanList = new ArrayList<>();
+    /**
+     * The entries of appliedAreaRightBeanList that were selected at that moment.
+     */
+    private List<RequestBuyOrRentSearchParamsData.AreaModelBean.ChildAreaListBeanX.ChildAreaListBean> appliedAreaCheckBeanList = new ArrayList<>();
     /**
      * Comma-joined ta_val values of the selected age entries, rebuilt only by setUpMoreParamsData.
      */
@@ -262,13 +274,9 @@
                     areaRightBeanList.clear();
                     if (areaLeftBeanList.get(position).getChildAreaList() != null && areaLeftBeanList.get(position).getChildAreaList().size() > 0) {
                         areaRightBeanList.addAll(areaLeftBeanList.get(position).getChildAreaList());
-                        // The first sub-area is selected by default and becomes the whole filter;
-                        // for children with IDs 10 and 11 this gives areaIds "10".
+                        // The first sub-area is selected by default; for children with IDs 10 and
+                        // 11, confirming right away gives areaIds "10".
                         areaRightBeanList.get(0).setSelect(true);
-                        areaIds = "" + areaRightBeanList.get(0).getAreaID();
-                    } else {
-                        // A district with no children leaves no area filter.
-                        areaIds = "";
                     }
                     areaRightRvAdapter.notifyDataSetChanged();
                     //改变左侧选中位置
@@ -288,34 +296,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //改变右侧选中位置
-                if (areaRightBeanList.get(position).isSelect()) {
-                    areaRightBeanList.get(position).setSelect(false);
-                } else {
-                    areaRightBeanList.get(position).setSelect(true);
-                }
-                areaIds = "";
-                // Entry 0 excludes the others: tapping it deselects every later entry. Tapping any
-                // other entry deselects entry 0 and joins the remaining selected IDs in list
-                // order. With IDs 10, 11 and 12, tapping 12 while 11 is selected gives "11,12",
-                // and then tapping 10 gives "10".
+                areaRightBeanList.get(position).setSelect(!areaRightBeanList.get(position).isSelect());
+                // Entry 0 excludes the others: tapping it deselects every later entry, and tapping
+                // any other entry deselects entry 0. areaIds stays as it is until the confirm
+                // button runs setUpAreaParamsData.
                 for (int index=0;index<areaRightBeanList.size();index++) {
-                    if (areaRightBeanList.get(index).isSelect()) {
-                        if (position == 0) {
-                            if (index > 0) {
-                                areaRightBeanList.get(index).setSelect(false);
-                            }
-                            areaIds = "" + areaRightBeanList.get(0).getAreaID();
-                        } else {
-                            if (index == 0) {
-                                areaRightBeanList.get(0).setSelect(false);
-                            } else {
-                                if (StringUtil.isEmpty(areaIds)) {
-                                    areaIds = "" + areaRightBeanList.get(index).getAreaID();
-                                } else {
-                                    areaIds = areaIds + "," + areaRightBeanList.get(index).getAreaID();
-                                }
-                            }
-                        }
+                    if ((index == 0) != (position == 0)) {
+                        areaRightBeanList.get(index).setSelect(false);
                     }
                 }
                 areaRightRvAdapter.notifyDataSetChanged();
@@ -396,8 +383,8 @@
             case R.id.params_more_ll:
                 updateParamsLayout(TYPE_more);
                 break;
-            // Clearing only resets the selection and areaIds; nothing reloads until the user
-            // confirms.
+            // Clearing only resets the selection in the panel; areaIds and the list stay as they
+            // are until the user confirms.
             case R.id.area_clear_tv:
                 //清空数据并选中不限
                 if (areaRightBeanList.size() > 0) {
@@ -409,7 +396,6 @@
                 }
                 // This only happens when a non-first district is selected; when the first is
                 // already selected, its children stay listed with their selections cleared.
-                areaIds = "";
                 if (areaLeftCheckIndex > 0) {
                     areaLeftBeanList.get(areaLeftCheckIndex).setSelect(false);
                     areaLeftBeanList.get(0).setSelect(true);
@@ -419,13 +405,15 @@
                 areaLeftRvAdapter.notifyDataSetChanged();
                 areaRightRvAdapter.notifyDataSetChanged();
                 break;
-            // Sends the areaIds built by the left and right click handlers.
             case R.id.area_yes_tv:
+                // This must run first: the reload reads areaIds, and closing the panel goes back
+                // to the last confirmed selection.
+                setUpAreaParamsData();
                 //关闭布局，重新获取列表
                 getHouseListOfPageOne();
                 break;
-            // Closing a panel this way does not reload, but areaIds already reflects any taps, so
-            // the next request of any kind carries them.
+            // Closing a panel this way does not reload, and updateParamsLayout drops any area
+            // taps that were not confirmed.
             case R.id.area_dismiss_view:
             case R.id.type_dismiss_view:
                 updateParamsLayout(TYPE_hide);
@@ -638,9 +626,57 @@
     }
 
     /**
+     * Builds areaIds from the selected sub-areas in list order, "11,12" for example, and remembers
+     * the selection for restoreAreaSelection.
+     */
+    private void setUpAreaParamsData() {
+        areaIds = "";
+        appliedAreaCheckBeanList.clear();
+        for (int index=0;index<areaRightBeanList.size();index++) {
+            if (areaRightBeanList.get(index).isSelect()) {
+                if (StringUtil.isEmpty(areaIds)) {
+                    areaIds = "" + areaRightBeanList.get(index).getAreaID();
+                } else {
+                    areaIds = areaIds + "," + areaRightBeanList.get(index).getAreaID();
+                }
+                appliedAreaCheckBeanList.add(areaRightBeanList.get(index));
+            }
+        }
+        appliedAreaLeftIndex = areaLeftCheckIndex;
+        appliedAreaRightBeanList.clear();
+        appliedAreaRightBeanList.addAll(areaRightBeanList);
+    }
+
+    /**
+     * Puts both area columns back to the last confirmed selection; without pending taps it changes
+     * nothing.
+     */
+    private void restoreAreaSelection() {
+        if (areaLeftBeanList.size() == 0) {
+            return;
+        }
+        areaLeftBeanList.get(areaLeftCheckIndex).setSelect(false);
+        areaLeftBeanList.get(appliedAreaLeftIndex).setSelect(true);
+        areaLeftCheckIndex = appliedAreaLeftIndex;
+        //先取消右侧选中，再恢复已确认的数据
+        for (int index=0;index<areaRightBeanList.size();index++) {
+            areaRightBeanList.get(index).setSelect(false);
+        }
+        areaRightBeanList.clear();
+        areaRightBeanList.addAll(appliedAreaRightBeanList);
+        for (int index=0;index<appliedAreaCheckBeanList.size();index++) {
+            appliedAreaCheckBeanList.get(index).setSelect(true);
+        }
+        areaLeftRvAdapter.notifyDataSetChanged();
+        areaRightRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 切换筛选栏布局
      */
     private void updateParamsLayout(int type) {
+        // An open area panel is closed by every type, so unconfirmed area taps are dropped here.
+        restoreAreaSelection();
         // Opening one panel closes the other two and resets their tabs to the down arrow and black
         // text; the active tab gets the up arrow and the highlight color.
         switch (type) {
